The account-row helper promises to tap a row or its button the way the user does, but it fires the click whatever state the target is in. A test can tap a hidden or disabled button, or a row that takes no taps, and still pass, which hides real faults in the account screens. A row with no button at all ends in a bare null pointer error. Such taps should fail the test, saying which target it was and why. Tests should also be able to ask whether a row or its button can be tapped, without tapping it.

The helper's header says it taps a row or its button the way the user does, and the two tap methods do not keep that promise. `tapRow` finds the row and calls `performClick` on it; `tapRowButton` finds the row, looks up `account_row_action` inside it and calls `performClick` on that. Nothing looks at the state of the target in between, and the boolean that `performClick` returns is dropped.

The gap matters because `performClick` is a programmatic call. A finger has to go through touch dispatch, which skips views that are not visible, and through the view's own touch handling, which runs no click on a disabled or unclickable view. `performClick` skips all of that and runs the listener if there is one. So a screen that wrongly hides or disables its button still passes a test that taps it, and that is the kind of fault these job tests ought to catch.

Take a row titled "Languages" whose button is gone but still has its listener from an earlier bind. Today `tapRowButton(root, "Languages")` runs that listener, settles for 300 and returns, and the test goes on as if the user had pressed something. With the check in place, the same call throws an `AssertionError` that starts with: the button of the row "Languages" cannot be tapped: it is hidden. The texts of the row follow, so the failure can be read without a debugger.

A second example is a row "Science" whose layout has no `account_row_action`. The lookup gives null and the chained call dies with a `NullPointerException` that names neither the row nor the button. Under the new lines the same input gives an assertion failure with the reason "the row has none". It is a failure in both cases, but only the second one tells the reader what the screen lacks.

I put the decision in one private method, `refusal`, which returns the reason as text, or null when the tap would get through. The alternative is to assert on the result of `performClick`, and I decide against it. That result only says whether a click listener is attached, so it is true for the hidden and disabled cases, which are the ones I care about most. It can also be false for a compound button that toggles and reports through a checked-change listener, so a proper tap would be rejected. The price is that a visible, enabled, clickable button with no listener still passes the tap; the test's own later assertions have to notice that nothing happened.

Android's `isShown` is the other obvious candidate for visibility. It walks all the way to the window and returns false for a view tree that is not attached to one, so its answer would depend on how the host mounts the fragment. I walk only from the target up to its row instead. Above the row, `recycler` already passes over children that are not visible when it searches for the list, so a list in a hidden branch is never found. I spell this out in the comment on `recycler`, since the new check leans on it.

The walk has to include the containers between the button and the row, because a button can be visible itself and still sit in a group that is gone. It ends at the row and checks the row's own visibility too, which also covers `tapRow`, where target and row are the same view. The button comes from a lookup inside the row, so the upward walk always reaches the row, and the cast of each parent to `View` is safe on that path.

Enabled and clickable are checked on the target alone. A disabled container does not stop an enabled child from receiving a touch in Android, so testing the parents for it would be stricter than the platform. The order of the reasons goes from the coarsest to the finest: missing, hidden, disabled, then not taking taps. A button that is both hidden and disabled is therefore reported as hidden, which is what the user would notice first.

Tests also need the opposite statement, that a row is not meant to open or that its button is not on offer. Without a query they would have to look the view up themselves and repeat the rules, or catch an `AssertionError`. `canTapRow` and `canTapRowButton` answer it from the same `refusal`, so the question and the tap cannot drift apart. Both go through `find`, so a mistyped title still fails and does not quietly come back as false.

Existing callers tap organisations, groups and help entries by title, and the signatures they use stay as they are. Those targets are probably visible, enabled and clickable, because setting a click listener makes a view clickable. If one of them does start to fail, the screen or the test is relying on a tap the user cannot make, and that has to be checked case by case. The pause of 300 after a successful tap stays in both methods.

A test of the helper should pin down a small list with one ordinary row, one with a disabled button, one with its button inside a hidden group, and one without a button. The ordinary row should run its listener exactly once, and the others should throw with the right reason and run nothing. The two queries should agree with the taps on every row. An unclickable row belongs there too, since `tapRow` on it does nothing at all today and still returns normally.

@@ -1,5 +1,6 @@
 // Test helper of the account-area job tests: finds the rows of the account screens' lists (title, texts)
-// and taps a row or its button the way the user does.
+// and taps a row or its button the way the user does: a tap the user could not make (the target is missing,
+// hidden, disabled or takes no taps) fails the test.
 package testing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return null;
     }
 
+    /** Whether the user can tap the row with that title; fails when there is no such row. */
+    public static boolean canTapRow(View root, String title) {
+        View row = find(root, title);
+        return refusal(row, row) == null;
+    }
+
+    /** Whether the user can tap the button of the row with that title; fails when there is no such row. */
+    public static boolean canTapRowButton(View root, String title) {
+        View row = find(root, title);
+        return refusal(row.findViewById(R.id.account_row_action), row) == null;
+    }
+
     /** The view of the list's row at the position, scrolled into view. */
     public static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -61,13 +74,15 @@
 
     /** Taps the row with that title. */
     public static void tapRow(View root, String title) throws Exception {
-        find(root, title).performClick();
+        View row = find(root, title);
+        tap(row, row, "the row \"" + title + "\"");
         AndroidHost.settle(300);
     }
 
     /** Taps the button of the row with that title. */
     public static void tapRowButton(View root, String title) throws Exception {
-        find(root, title).findViewById(R.id.account_row_action).performClick();
+        View row = find(root, title);
+        tap(row.findViewById(R.id.account_row_action), row, "the button of the row \"" + title + "\"");
         AndroidHost.settle(300);
     }
 
@@ -79,7 +94,44 @@
         return row;
     }
 
-    /** The first list under the view. */
+    /** Clicks the target (the row or a view in it), or fails with the reason the user could not. */
+    private static void tap(View target, View row, String what) {
+        String refusal = refusal(target, row);
+        if (refusal != null) {
+            throw new AssertionError(what + " cannot be tapped: " + refusal
+                    + "; the row shows " + AppSession.texts(row));
+        }
+        target.performClick();
+    }
+
+    /** Why the user's touch would not click the target (the row or a view in it), or null when it would. */
+    private static String refusal(View target, View row) {
+        if (target == null) {
+            return "the row has none";
+        }
+        if (!visibleInRow(target, row)) {
+            return "it is hidden";
+        }
+        if (!target.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!target.isClickable()) {
+            return "it takes no taps";
+        }
+        return null;
+    }
+
+    /** Whether the target, the row and everything between them are visible. */
+    private static boolean visibleInRow(View target, View row) {
+        for (View view = target; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first list under the view; hidden children are passed over, so the taps check only the row itself. */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
